The clock check can only print, and only about the instant between its own reads. A caller holding an earlier moment, as milliseconds or a Date, cannot ask which way the wall clock has gone since then, or get the answer as a value.

The printed answer can also be wrong: each check may read the clock twice after the start, so a clock that steps back between those reads is reported as moving forward.

We want both uses supported. Every existing check should judge one start and one later reading, even if that changes the message on a tick, and keep its three texts.

The eight methods from logTimeDirectionA to logTimeDirectionH share one body. Each saves System.currentTimeMillis() in startTime, then tests a fresh reading for being smaller than the start, then tests another fresh reading for being equal to it, and otherwise prints that time is still moving forward. The result exists only as a line on standard output.

That gives two separate shortcomings. The first is one of reach: the start is always taken inside the method, immediately before the comparison, so the question is only ever asked about a tiny interval. Someone who noted the time before a long piece of work cannot put that reading to the check, and someone who wants to act on the answer has nothing to branch on.

The second is one of correctness. The final else is reached when the first fresh reading was not smaller and the second fresh reading was not equal. Those are facts about two different values, and together they do not imply that either value is greater than the start. The forward message is therefore a conclusion the code has not established.

A concrete case makes this plain. Say the start is 2000, the next reading is 2000 and the one after is 1999, because the wall clock is set back just then. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false as well. The present lines print "Ok, time still moving forward", although no reading is above 2000 and the last one is below it.

With a single later reading, the same clock yields 2000 for the start and 2000 for the comparison, and the output is "Time stood still!". That is true of the two values compared. The step to 1999 happens after the check has finished looking, so it is not the check's business. If the step comes earlier and the one later reading is 1999, the answer is "Time travelling, woo hoo!", just as the first branch gives today.

There is a harmless-looking counterpart whose output also changes. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick falls between the two tests. Under the new lines the pair is 2000 and 2000, so the stood still message appears. I accept this deliberately: it follows directly from judging one pair, and keeping the old answer would mean keeping the extra read that causes the false one. The reverse also holds: 2000, 2001, 2000 prints that time stood still today and will print the forward message.

The smallest repair would be a local variable for the later reading in each of the eight bodies. It would cure the false answer, but it leaves eight copies of the rule and does nothing for a caller with an earlier moment in hand. Since the comparison has to become available from outside anyway, it makes more sense to have it once and let all eight methods use it.

For the result I choose a nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of a comparator would be shorter, but callers would have to remember the sign convention, and the three texts would need a home elsewhere. With the enum, each constant carries its own message, so the printing path and the value path cannot drift apart. The texts themselves are kept character for character.

The comparison sits in TimeDirection.between, which takes two readings and touches no clock. This is the part that matters most for testing, because the present bodies can only be exercised by whatever the real clock happens to do. It compares with < and == and does not subtract, so even readings at the extremes of long cannot overflow into the wrong branch.

On top of that, timeDirectionSince reads the clock once and returns the constant, while logTimeDirectionSince prints its message. Both are static, since they depend on nothing but their argument and the clock. Each also accepts a Date, because currentDateA hands one out and it is the natural thing for a caller to have kept. The Date form takes getTime() and goes through the long form, so there is still only one place where the later reading happens. A null Date fails with a NullPointerException at getTime(), which seems right for a question without a start.

The existing methods then each come down to passing System.currentTimeMillis() to logTimeDirectionSince. Java evaluates the argument before it enters the method, so the start is still read first and the later reading second. Their names, their void return and their being instance methods all stay, so existing calls compile as before and still get exactly one line per call.

A start that lies in the future deserves a thought, now that callers supply it. If the start is 5000 and the clock says 4000, the answer is BACKWARD, though nobody may have set the clock back; the caller merely passed a later moment. From two numbers these cases cannot be told apart, and rejecting such a start would also reject the real set-back case. I say so in the comment on the printing method and leave the behaviour plain. A clock set back and then overtaking the start again is likewise reported as forward, since only the end points are compared.

Several comments stop being true and have to move with the code. The opening comment says that no method calls another, logTimeDirectionA speaks of up to two fresh reads, logTimeDirectionF says equality needs both re-reads to match, and logTimeDirectionG mentions three clock comparisons. The inline remark about 2000 and 2001 describes exactly the behaviour that goes away, so its place is taken by an explanation of why one reading decides.

Tests should pin between first, with fixed pairs: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each constant returns its exact text. For the clock-reading methods, a start of 0 should give FORWARD and a start of Long.MAX_VALUE should give BACKWARD on any sane machine, in both the long and the Date form. The eight existing methods can only be checked for printing exactly one of the three lines, as their outcome rests on the real clock.

@@ -1,19 +1,61 @@
 /*
  * Gathers stateless helper methods that print a fixed greeting, throw a wrapped exception, run an
- * empty loop, compare clock readings or return a new Date. The class has no fields and no method
- * calls another. Instances therefore carry no state, and calls may happen in any order without
- * affecting each other.
+ * empty loop, compare clock readings or return a new Date. The class has no fields, and only the
+ * clock methods call one another: they all lead to the one comparison in TimeDirection. Instances
+ * therefore carry no state, and calls may happen in any order without affecting each other.
  */
 package com.altetec.kuaijie.module.chgwxib34;
 
 import java.util.Date;
 
 /**
- * Only the implicit no-argument constructor exists; the static greeting methods need no instance
- * at all.
+ * Only the implicit no-argument constructor exists; the static greeting methods and the static
+ * methods that judge the clock against a given start need no instance at all.
  */
 public class SampleHelper {
 
+    /**
+     * Which way the wall clock went between two readings, together with the message that the
+     * logTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+
+        /** The second reading is smaller than the first. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal. */
+        STILL("Time stood still!"),
+
+        /** The second reading is greater than the first. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The text printed for this direction, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds, given in the order they were taken. No clock is
+         * read here, so the same pair always gives the same answer.
+         */
+        public static TimeDirection between(long firstReading, long secondReading) {
+            if (secondReading < firstReading)
+                return BACKWARD;
+            else if (secondReading == firstReading)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
    
     /**
      * Ignores its argument, so null or an empty array both work; each call prints Hello followed
@@ -63,41 +105,56 @@
     
    
     /**
-     * Prints one of three messages from one saved clock read and up to two fresh ones.
+     * Tells which way the wall clock has gone since startTime, a reading in milliseconds as given
+     * by System.currentTimeMillis. The start may lie any distance back.
+     */
+    public static TimeDirection timeDirectionSince(long startTime) {
+        // The clock is read once, and that one value decides the answer. Reading it again for each
+        // test could report a direction that none of the readings supports, since currentTimeMillis
+        // is not monotonic.
+        return TimeDirection.between(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Asks the same for a Date, such as one kept from currentDateA. Only its millisecond value
+     * counts, and it is taken before the clock is read.
+     */
+    public static TimeDirection timeDirectionSince(Date start) {
+        return timeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Prints the message for the direction since startTime, followed by a line separator. A start
+     * ahead of the clock prints the time travelling message, whether the clock was set back or the
+     * caller passed a moment in the future; the two cannot be told apart.
+     */
+    public static void logTimeDirectionSince(long startTime) {
+        System.out.println(timeDirectionSince(startTime).getMessage());
+    }
+
+    /**
+     * Prints the message for the direction since the given Date.
+     */
+    public static void logTimeDirectionSince(Date start) {
+        logTimeDirectionSince(start.getTime());
+    }
+
+    /**
+     * Prints one of three messages from one clock read taken as the start and one read after it.
      */
     public void logTimeDirectionA() {
-        long startTime = System.currentTimeMillis();
-        // Each test reads the clock again. With a start of 2000, reads of 2000 and then 2001 skip
-        // both earlier branches and print the forward message. The first branch needs the wall
-        // clock to be set back, since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The argument is evaluated before the call, so the start is always the earlier read.
+        logTimeDirectionSince(System.currentTimeMillis());
     }
     
    
     public void logTimeDirectionB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
     
    
     public void logTimeDirectionC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
     
    
@@ -151,24 +208,12 @@
      * Same clock comparison; exactly one message prints per call.
      */
     public void logTimeDirectionD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
     
    
     public void logTimeDirectionE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
     
    
@@ -200,16 +245,10 @@
     
    
     /**
-     * The equality branch needs both re-reads to match the start value.
+     * The stood still message needs only the one later reading to match the start value.
      */
     public void logTimeDirectionF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
     
    
@@ -232,16 +271,10 @@
     
    
     /**
-     * One message per call, chosen from the same three clock comparisons.
+     * One message per call, chosen by comparing a start reading with one later reading.
      */
     public void logTimeDirectionG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
     
    
@@ -268,13 +301,7 @@
      * Like logTimeDirectionA; output depends only on clock reads taken inside the method.
      */
     public void logTimeDirectionH() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        logTimeDirectionSince(System.currentTimeMillis());
     }
 
 
